Showing a rewarded ad in `NdaRewardedAdapter` is harder to read and maintain than it should be. The same rendering error is spelled out in full twice in `showAd`, the activity check is a chained conditional, and the receiver registration that depends on the platform version sits in the middle of the launch sequence. Because of that registration, a lint suppression also covers the whole method. Please simplify this so that the error is described once and `showAd` reads as a short sequence of steps. Error types, sub codes, messages, return values and the order of operations must stay exactly as they are.

`showAd` has two ways to fail after the base check has accepted the call. Either the activity is unusable, or something throws while the receiver is registered or the full-screen activity is launched. Both paths build a `GfpError` with `GfpErrorType.REWARDED_RENDERING_ERROR` and the sub code `"GFP_INTERNAL_ERROR"`, and both pass it to `adError`. Only the third argument differs, yet each path writes out the whole seven-line construction. If someone later changes the type or the sub code in one place, the other place can easily be missed, and two failures of the same operation would then be reported differently.

The natural fix is a private method that takes only the message and owns the type and the sub code. I call it `reportRenderingError`, and it takes a non-null `String`. That fits both callers: one passes the literal `"Null activity."`, and the other passes `exception.message ?: "Failed to show"`, which the elvis operator already makes non-null. I keep that fallback at the call site, because it belongs to the case of a caught exception and means nothing for the activity check.

I considered having the method also return `false`, so that the activity branch could end in a single call. I decided against it, because the `onFailure` branch ignores any value and takes its Boolean from `isSuccess`. A method that reports an error and also returns a constant would serve one caller and puzzle the reader of the other, so the explicit `false` stays where it is.

The activity check currently reads `if (activity == null) null else if (activity.isDestroyed) null else activity`. It asks for the activity unless it is null or destroyed, and `activity?.takeUnless { it.isDestroyed }` says the same thing directly. The type is still `Activity?`, so the comparison with null that follows, and the smart cast in the `else` branch, work as before. Testing `activity` directly in the `if` would also work, but then every use of `targetActivity` further down would have to be renamed for no real gain.

The registration is the other distraction. Between reading the screen orientation and calling `FullScreenActivity.start` there is a branch on `Build.VERSION.SDK_INT` whose two arms pass the same activity, receiver and intent filter to different calls. Moving that branch into its own method, `registerFullScreenReceiver`, leaves three visible steps in `showAd`: read the orientation, register, launch. I keep both arms and their arguments as they are, and I do not try to replace the `a_2.s` call with a direct platform call, since that could change how the receiver is registered.

The `@SuppressLint("UnspecifiedRegisterReceiverFlag")` annotation should go with the registration. Today it sits on `showAd`, so it would also silence the same warning for any other registration added to that method later. On the small method it covers only the branch it is meant for. Nothing that stays in `showAd` calls `registerReceiver` directly, so the method no longer needs the suppression.

The order of operations and the exception handling need care. The call to `registerFullScreenReceiver` stands exactly where the branch stood, after `getActivityInfoOrientation` and before the launch. The new method catches nothing, so an exception from either arm propagates to the block in `showAd` and reaches the same `onFailure` handler. If registration throws, the launch is still skipped. The receiver is still read from the adapter's property at the moment of registration, and it may still be null there, as the safe call on `intentFilter` already allows.

Take a destroyed activity that the base check accepts. Under the present lines the nested conditional yields null, `adError` receives the rendering error with `"Null activity."`, and the method returns `false`. Under the new lines `takeUnless` yields null, `reportRenderingError("Null activity.")` builds an error with the same three values, and the result is again `false`. Now take a usable activity on API 30 whose `registerReceiver` throws an exception without a message. Both versions take the `else` arm, report `"Failed to show"` and return `false` through `isSuccess`.

Nothing changes for callers. The signature of `showAd` is untouched, both new methods are private, and the rest of the program refers to the adapter only by its class or casts to it. No new import is needed, because `takeUnless` is in the Kotlin standard library and every other name is already in use here.

Tests should pin down what this restructuring could break by accident. A null activity and a destroyed one should each give exactly one error, with the message `"Null activity."` and the result `false`. A throwing registration should give the exception's own message, or `"Failed to show"` when it has none, and should not launch anything. A run on API 33 and one on an older level should confirm that each still takes its own arm. The null case depends on the base `showAd` letting a null activity through, which still has to be checked.

@@ -202,6 +202,20 @@
         }
     }
 
+    /**
+     * Failures raised while showing the ad share one error type and sub code; only the message
+     * differs.
+     */
+    private fun reportRenderingError(message: String) {
+        adError(
+            GfpError(
+                GfpErrorType.REWARDED_RENDERING_ERROR,
+                "GFP_INTERNAL_ERROR",
+                message,
+            ),
+        )
+    }
+
     private val expirationDelayValue: Long
         get() = if (adInfo.expireTimeMillis > 0) {
             adInfo.expireTimeMillis
@@ -240,6 +254,16 @@
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun registerFullScreenReceiver(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 (TIRAMISU) onward, registration goes through a_2.s; older versions call
+            // registerReceiver directly.
+            a_2.s(activity, receiver, receiver?.intentFilter)
+        } else {
+            activity.registerReceiver(receiver, receiver?.intentFilter)
+        }
+    }
+
     override fun showAd(activity: Activity?): Boolean {
         // The base check comes first; if it refuses, nothing is registered or launched.
         val showAd = super.showAd(activity)
@@ -247,16 +271,9 @@
 
         // A null or already destroyed activity is reported as a rendering error, and false is
         // returned.
-        val targetActivity =
-            if (activity == null) null else if (activity.isDestroyed) null else activity
+        val targetActivity = activity?.takeUnless { it.isDestroyed }
         return if (targetActivity == null) {
-            adError(
-                GfpError(
-                    GfpErrorType.REWARDED_RENDERING_ERROR,
-                    "GFP_INTERNAL_ERROR",
-                    "Null activity.",
-                ),
-            )
+            reportRenderingError("Null activity.")
             false
         } else {
             // Saved before registering, so releaseActivity can later unregister from the same
@@ -269,20 +286,7 @@
                 // Read from the caller before launching and forwarded as an extra only when
                 // non-null.
                 val screenOrientation = targetActivity.getActivityInfoOrientation()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33 (TIRAMISU) onward, registration goes through a_2.s; older
-                    // versions call registerReceiver directly.
-                    a_2.s(
-                        targetActivity,
-                        receiver,
-                        receiver?.intentFilter,
-                    )
-                } else {
-                    targetActivity.registerReceiver(
-                        receiver,
-                        receiver?.intentFilter,
-                    )
-                }
+                registerFullScreenReceiver(targetActivity)
                 FullScreenActivity.start(
                     targetActivity,
                     FullScreenActivity.createIntent(targetActivity).apply {
@@ -291,13 +295,7 @@
                     },
                 )
             }.onFailure { exception ->
-                adError(
-                    GfpError(
-                        GfpErrorType.REWARDED_RENDERING_ERROR,
-                        "GFP_INTERNAL_ERROR",
-                        exception.message ?: "Failed to show",
-                    ),
-                )
+                reportRenderingError(exception.message ?: "Failed to show")
             }.isSuccess
         }
     }
